When the match analysis cannot be loaded, the screen gives no sign of it and offers no way to try again. This happens when the request fails, the reply cannot be read, or the server answers with a code other than 0. The loading dialog closes and the win-rate labels stay as the layout left them. The only way to try again is to leave the match and come back. The win-rate area should say that loading failed and let the user tap it to request the analysis again. Once a good reply arrives, the labels should behave as they do today.

Today the analysis is requested once, from init, through getAnalysisScore, which starts a GetAnalysisTask. In onPostExecute the dialog is dismissed first. The views are filled only inside the branch where the reply's code is 0. When the code is anything else, the if simply falls through. When value is null or not JSON, the JSONObject constructor throws, and the catch only prints the stack trace and dismisses the dialog again. In both cases the user is left with a closed dialog, labels that keep their layout defaults, and no way to ask for the data again.

There is also a subtlety in doInBackground. value is a field, and the comment says a throwing request leaves value with its earlier content. For a single run that content is null. As soon as the request can run more than once, though, a failed second run would return the reply from the first run. A retry feature has to close that gap, so each run will start by setting value to null. I will reword the comment so that it says null is returned on failure.

The feature itself is small. On failure, both win-rate labels, left_win and right_win, show a fixed text meaning "loading failed, tap to retry", held in one constant. They also get a click listener that calls getAnalysisScore(Integer.valueOf(id)) again. I am choosing the win-rate labels because they are the headline numbers of the screen and the first place a user looks. Making the whole root view clickable would also catch taps meant for the history list area, which I do not want. While a retry runs, GetAnalysisTask shows its dialog as before. That dialog is not cancellable and does not close on an outside tap, so it blocks the screen and a second tap cannot start a parallel task.

The harder question is what counts as a failure. Today the catch covers two quite different cases. In one, the reply never parsed or its code was not 0, so nothing was shown. In the other, the reply was fine but a later step threw. Examples are a team id missing from historicalWinProbability, or a win rate whose integer part is not numeric. In that second case some views may already be filled, such as the history list through dtMatchAdapter.setItem and perhaps the win labels. Replacing those with a failure text would throw away good data. So I keep a local replyOk flag in onPostExecute. It is set as soon as the code-0 check passes. The catch then offers a retry only when replyOk is still false. The explicit else branch of the code check does the same, so a non-zero code is treated like an unreadable reply.

Clearing the retry is handled on success rather than in the click handler. When a code-0 reply arrives, both listeners are set to null before any label is written. A label that now shows a real percentage therefore does not reload on a later tap. I considered removing the listeners inside the click handler instead. But getAnalysisScore only prints the stack trace if building the request body throws. In that case no task starts, and the label would keep saying "tap to retry" while doing nothing. Leaving the listeners in place until a good reply arrives avoids that dead state.

Here is an example reply: {"code":1,"msg":"..."}. Under the present lines, onPostExecute dismisses the dialog, the code check fails, and nothing else happens, so left_win and right_win keep whatever text the layout gives them. Under the new lines, the else branch runs, both labels read 加载失败，点击重试, and tapping either one posts the same gameId again. A second example is a null value after a network exception. Today the JSONObject constructor throws, the catch dismisses the dialog, and the screen is silent. With the change, replyOk is still false in the catch, so the same retry text and listeners appear.

A third case shows the boundary. Suppose the code is 0 but historicalWinProbability lacks teamBId. getString then throws after teamAWinPer has been read but before any label is set. replyOk is already true, so the catch leaves the views alone and adds no retry. That is exactly the current behaviour, which the task does not ask me to change.

Nothing outside the fragment has to change. The seven-argument constructor that LiveActivity uses and the empty constructor stay as they are. So do the "teams" argument array and the request body with gameId and basicInfo. The retry reuses getAnalysisScore and the same endpoint, so the server sees an identical request. The failure text is new user-visible text. The existing "暂无数据" shown for an empty rate is a different situation and stays.

One edge case remains. If the user leaves the screen while a retry is in flight, onPostExecute touches the views just as the first run already does. The retry adds no new exposure there, since the task holds the same references in both cases.

A test built the way the existing old-match test reaches the analysis fragment's view should cover three things. First, a reply with a non-zero code leaves both win labels showing the retry text and clickable. Second, a tap on either label issues the analysis request again. Third, a following code-0 reply replaces the texts with the percentages and leaves no click listener behind. A null reply from a throwing request should show the same retry state as the non-zero code.

@@ -76,6 +76,10 @@
      * The raw reply, written by doInBackground off the main thread and read by onPostExecute.
      */
     private String value;
+    /**
+     * Shown on both win-rate labels when no usable reply arrives; a tap on either requests again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private String teamAName;
     private String teamAIcon;
     private String teamBName;
@@ -212,6 +216,24 @@
         lr1.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Called when the request fails, the reply cannot be read or its code is not 0. Both win-rate
+     * labels show the failure text and request the analysis again on a tap. The listeners stay
+     * until a code 0 reply clears them, so a retry that cannot start can still be tapped again.
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnalysisScore(Integer.valueOf(id));
+            }
+        };
+        left_win.setText(LOAD_FAILED_TEXT);
+        right_win.setText(LOAD_FAILED_TEXT);
+        left_win.setOnClickListener(retry);
+        right_win.setOnClickListener(retry);
+    }
+
     //分析数据
     public void getAnalysisScore(int id) {
         try {
@@ -256,8 +278,9 @@
 
         @Override
         protected String doInBackground(Object[] params) {
-            // If the request throws, value keeps its earlier content (null on the first run), and
-            // that is what gets returned.
+            // Each run starts from null, so a retry never returns the reply of an earlier run. If
+            // the request throws, null is returned and onPostExecute offers a retry.
+            value = null;
             try {
                 PostUtils p = new PostUtils();
                 value = p.gettask(getContext(), opts, infos);
@@ -272,11 +295,17 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Set once the reply reads with code 0. A throw before that means no usable data.
+            boolean replyOk = false;
             try {
                 // The dialog is dismissed first, so it closes even when the reply is not code 0. A
                 // null or malformed value throws here and lands in the catch.
                 dialog.dismiss();
                 if (new JSONObject(value).getInt("code") == 0) {
+                    replyOk = true;
+                    // A good reply ends any retry offered by an earlier failure.
+                    left_win.setOnClickListener(null);
+                    right_win.setOnClickListener(null);
                     String data = new JSONObject(value).getString("data");
                     Gson gson = new Gson();
                     // DtBean is used only to feed the historical matches to the adapter. The other
@@ -316,12 +345,18 @@
                     right_text_td.setText(Tools.notEmpty(teamBtd) ? teamBtd : "暂无");
                     right_text_kz.setText(Tools.notEmpty(teamBkz) ? teamBkz : "暂无");
 
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // Any failure above leaves the views as filled up to that point. The dialog is
+                // A failure after a code 0 reply leaves the views as filled up to that point.
+                // Without a usable reply the win-rate labels offer a retry instead. The dialog is
                 // dismissed again here to cover a throw that happens before the first dismiss.
                 e.printStackTrace();
                 dialog.dismiss();
+                if (!replyOk) {
+                    showLoadFailed();
+                }
             }
         }
     }
